A popup item can be marked as disabled or as being in an error state, but it has only one title and one icon, and those are returned whatever state it is in. Code that wants a failed or unavailable action to look different has to swap the normal title and icon by hand and remember to put them back. Let an item carry its own title and icon for the error state and for the disabled state, given directly or as resource ids. Error takes precedence over disabled, anything not supplied falls back, and items that supply nothing extra look as they do now.

The item already knows two things about its condition: the enabled field, which starts as true, and iconStateError, which starts as false. Neither has any influence on how the item presents itself. getTitle returns the title field and getIcon returns the icon field, with no look at either flag. So the state is recorded in the item, but the appearance that belongs to the state has to be kept somewhere else.

That matters because the popup builds its row from these getters: it asks the item for its title, its icon and whether it is enabled. The calling side also sets enabled and the error flag one right after the other on the same item. The state therefore arrives at the item, and the row is drawn from the item, yet a failed action can only look failed if somebody overwrites the normal title and icon. Once overwritten, the normal ones are gone from the item, and whoever clears the error has to supply them again.

The natural place to fix this is where both pieces of information meet, which is the two getters. I give the item four more values: a title and an icon for the error state, and a title and an icon for the disabled state. getTitle and getIcon then pick the one that fits. Since the popup already goes through these getters, it needs no new call to get the right look.

The other option the code suggests is to do the swap in setEnabled and setIconStateError, writing into title and icon when a flag changes. I reject that. It would need a saved copy of the normal values, and it would go wrong when the normal title is set while the item is in error, because the setter would then either overwrite the error look or be lost when the state clears. It would also make the result depend on the order in which the two flags are set. Choosing at read time has none of these problems: the flags and the values are stored independently and only combined when asked for.

Both flags can hold at once, since nothing ties them together, so there has to be an order. I put error first, disabled second and normal last. An error says why something is not working, which is more useful to the user than the plain fact that it cannot be tapped. An item that is disabled because of an error should show the error.

Title and icon are decided separately. Someone may want only a warning icon and the same text, or only a different text. With separate decisions, a missing error icon does not suppress an error title, and the missing one simply falls through to the next candidate. Null means not supplied, which matches how title and icon themselves start out, and passing null to one of the new setters takes the special look away again. An empty string is not null, so an empty error title is shown as empty; I think that is right, since somebody asked for it.

Take an item with title "Download", error title "Download failed" and no disabled title. With iconStateError true, getTitle currently has only the title field to return, so it gives "Download"; with the new choice it gives "Download failed". When the flag goes back to false the answer is "Download" again, without anyone having to restore it. If the item is disabled but not in error, the error title is skipped, the disabled title is null, and the answer is still "Download".

Now an item that has a normal icon and a grey disabled icon but no error icon, with enabled false and iconStateError true. Today getIcon gives the normal icon. Under the new rule the first test fails because there is no error icon, the second holds, and the grey icon comes back. Set enabled to true and leave the error flag on, and both tests fail, so the normal icon is returned.

Existing items must not notice any of this. Without the new values every test on them fails for null, and both getters end at the same return as before. That includes an item whose icon has been set to null on purpose, which the calling side does for its error entry: with no error icon supplied, getIcon still returns null even with the flag on. The title and icon fields stay public and keep their meaning as the normal look, so any code reading them directly would still get the normal values. Whether some code does so for an item that gains a special look has to be checked when that look is put to use.

The class comment promises that resource ids are resolved through the context at once, and the new setters should keep that promise. Each of the four values can be given as an id, resolved with getString or ContextCompat at the time of the call, or as a finished string or drawable. The new fields themselves I keep private, because reading one of them without the flags would bypass the choice and there is no older code that needs them.

One limit deserves a sentence in the comments. The getters answer for the moment they are called, and the popup probably reads them once while it adds the item. Changing a flag later would then not repaint a row that already exists, so the state should be set before the item is added. The name iconStateError also speaks only of the icon, so its setter should say that the title follows it too.

A test should pin down the four combinations of the two flags with all values supplied, then the fall-through when only one of them is, for title and icon separately. It should also check that setting the normal title during an error leaves the error title showing and brings out the new normal title once the flag clears, and that an item with none of the new values returns its plain title and icon in every state.

@@ -9,6 +9,11 @@
 /**
  * One row of a QuickAction popup. The id becomes the row view's id; titles and icons given as
  * resource ids are resolved through the context at once.
+ *
+ * <p>An item may carry its own title and icon for the error state and for the disabled state.
+ * {@link #getTitle()} and {@link #getIcon()} answer for the state at the time of the call: the
+ * error look goes first, the disabled look second, the normal one last. Title and icon are chosen
+ * separately, and one that is not set falls through to the next look.
  */
 public class ActionItem {
     public final Context context;
@@ -22,6 +27,12 @@
     public View.OnLongClickListener longClickListener = null;
     public boolean enabled = true;
     public boolean iconStateError = false;
+
+    // Looks for special states; null means "not set". Read them through getTitle() and getIcon().
+    private String errorTitle = null;
+    private String disabledTitle = null;
+    private Drawable errorIcon = null;
+    private Drawable disabledIcon = null;
 
     public ActionItem(Context context, int id) {
         this.context = context;
@@ -40,7 +51,38 @@
         this.title = title;
     }
 
+    /**
+     * Title shown while the item is in the error state (null for none).
+     */
+    public void setErrorTitle(String title) {
+        this.errorTitle = title;
+    }
+
+    public void setErrorTitle(int titleResId) {
+        this.errorTitle = context.getString(titleResId);
+    }
+
+    /**
+     * Title shown while the item is disabled (null for none).
+     */
+    public void setDisabledTitle(String title) {
+        this.disabledTitle = title;
+    }
+
+    public void setDisabledTitle(int titleResId) {
+        this.disabledTitle = context.getString(titleResId);
+    }
+
+    /**
+     * The title that fits the current state.
+     */
     public String getTitle() {
+        if (iconStateError && errorTitle != null) {
+            return errorTitle;
+        }
+        if (!enabled && disabledTitle != null) {
+            return disabledTitle;
+        }
         return title;
     }
 
@@ -59,7 +101,38 @@
         this.icon = icon;
     }
 
+    /**
+     * Icon shown while the item is in the error state (null for none).
+     */
+    public void setErrorIcon(Drawable icon) {
+        this.errorIcon = icon;
+    }
+
+    public void setErrorIcon(int iconResId) {
+        this.errorIcon = ContextCompat.getDrawable(context, iconResId);
+    }
+
+    /**
+     * Icon shown while the item is disabled (null for none).
+     */
+    public void setDisabledIcon(Drawable icon) {
+        this.disabledIcon = icon;
+    }
+
+    public void setDisabledIcon(int iconResId) {
+        this.disabledIcon = ContextCompat.getDrawable(context, iconResId);
+    }
+
+    /**
+     * The icon that fits the current state.
+     */
     public Drawable getIcon() {
+        if (iconStateError && errorIcon != null) {
+            return errorIcon;
+        }
+        if (!enabled && disabledIcon != null) {
+            return disabledIcon;
+        }
         return icon;
     }
 
@@ -98,6 +171,9 @@
         return longClickListener;
     }
 
+    /**
+     * Also selects the disabled title and icon, if set. Call it before the item is added.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -106,6 +182,10 @@
         return enabled;
     }
 
+    /**
+     * Selects the error icon and, despite the name, the error title too, if set. Call it before
+     * the item is added.
+     */
     public void setIconStateError(boolean error) {
         this.iconStateError = error;
     }
